Loading the personal info section can leave a screen stuck. If a request throws, the user only gets a short message: the answers screen stays on its loading state with no way to retry, and the email lookup never reports an outcome. Retrying gives no sign that anything is running, and overlapping loads can overwrite each other. A brownout reported only by the progress request shows as a generic error.

Every load should end in a state the screen can show, retries should be visible, the newest load should win, and a brownout from either request should appear as one. Answers already loaded should stay on screen during a reload, and also if that reload throws.

The loads in PersonalInfoViewModel report their results through observable state, but their exceptions go somewhere else. getPersonalInfo and getUserEmail both launch with personalInfoExceptionHandler, and that handler only calls postSingleEvent with R.string.something_went_wrong. Nothing on that path touches _uiState or _getUserEmailResult, so the message appears and the state the screen draws from never learns that the load is over.

For the answers this is the worst case, because _uiState starts as Loading. Suppose getApplicationPersonalInfo throws on the first load. The exception leaves the async block, cancels the surrounding launch, and reaches the handler, which posts the message. The assignments in the when block never run, so _uiState is still Loading. LegalNameScreen offers its retry through GenericErrorScreen, which probably only shows for GenericError, so the user has nothing to press.

The direct remedy is to give each load a handler that also finishes that load's own state. loadExceptionHandler moves _uiState from Loading to GenericError and then posts the same message as before. With the same throwing request, the first load now ends in GenericError plus the message. userEmailExceptionHandler posts GetUserEmailResult.Error plus the message, which is the same value the non-Success branch of getUserEmail already uses.

I prefer separate handlers to wrapping each body in try and catch. The code already builds its handlers with buildCoroutineException, and getDestinationStatus already has a dedicated handler that sets Retry, so this follows an existing pattern. A broad catch inside a coroutine would also have to take care to rethrow CancellationException, which matters more once loads can be cancelled. personalInfoExceptionHandler then serves only savePersonalInfoAnswers, where a message is the whole report.

loadExceptionHandler deliberately changes only Loading. If answers are already loaded and a reload throws, today the Success state stays and the message appears, and that is a sensible outcome: the user keeps what they were reading. Replacing it with a full-screen error would be a step backwards. A reload that returns a failed Result still replaces Success with a failure state, as it does now, because that path goes through the when block and not through the handler.

A retry has a second gap. When getPersonalInfo is called while _uiState is GenericError, nothing changes until the new result arrives. If the retry fails in the same way, GenericError is assigned over GenericError, and a StateFlow does not emit an equal value, so the screen never moves at all. I therefore put GenericError and BrownoutError back to Loading before launching. Success is not reset, because these screens call getPersonalInfo for their own loading, and blanking loaded answers each time would probably cause flicker or lose text being typed.

The reset and the handler support each other. Because a failure state becomes Loading at the start of each call, a retry that throws is also caught by the rule that turns Loading into GenericError. Without the handler change, the reset would make matters worse, since a throwing retry would swap a retryable error screen for an endless loading one. The two therefore have to arrive together.

getDestinationStatus needs the same treatment with its own values. Its loading state is null and its failure state is Retry, so a call made while Retry is showing first returns the flow to null. The flow starts as null, so the intro screen already has to cope with that value. A destination found earlier stays in place until a new one arrives, which is what happens today.

That method also hides a subtler problem: it calls getDestination inside the update lambda. MutableStateFlow.update reads the value, runs the lambda and then does a compare-and-set, and it runs the lambda again if the value changed in the meantime. Take two quick taps while the value is Retry. Both jobs read Retry, the first one stores its destination, and the second one's compare-and-set fails, so its request is sent again. Two taps cost three requests. Calling getDestination first and assigning the result afterwards removes that loop.

Overlapping loads still need an owner, since otherwise whichever finishes last decides the state. An older getPersonalInfo call that ends slowly can replace the result of a newer one. I keep the Job of the newest run for each of the two loads and cancel it when another call comes in. Numbering the requests and ignoring old numbers would also work, but it would leave useless requests running and add a counter to maintain. Cancellation does not go through the exception handlers, so replacing a load posts no message.

Cancellation is cooperative, so I call ensureActive just before each load assigns its state. It matters most if a repository or use case turns a CancellationException into an ordinary result, in which case getDestination could return normally inside a cancelled job. For the answers there remains a very small window between ensureActive and the assignment, because that load runs with dispatcherProvider.io. The newer load still writes its own state afterwards, so the final state is right, and I do not think a lock is justified for that.

The when block in getPersonalInfo has one wrong mapping. It checks for ErrorCode.BROWNOUT only on the answers response. If the answers come back as Result.Success and the progress request comes back as Result.ApiError with BROWNOUT, the else branch sets GenericError and the brownout message is lost. With a matching branch for sectionProgressResponse, the same pair gives BrownoutError with the message from the progress error. The answers response is checked first, so its message wins when both report a brownout. A Success response with null data stays GenericError.

I also turn that block into a single expression assigned to _uiState, so every combination of results visibly produces one state and there is a single place for ensureActive. The two async calls drop their handler argument. A failing child of the launch passes its exception to the parent, so the handler on the child is never the one that runs, and the dispatcher is inherited from the launch context. The comments that describe the handlers and the state flows need to follow the new behaviour too.

Tests should pin down each outcome. A throwing first load ends in GenericError with the message, a throwing reload after Success keeps Success, and a retry from either failure state passes through Loading. A progress-only brownout gives BrownoutError with its own message. For the email, a throwing getUser gives GetUserEmailResult.Error. For the destination, a retry passes through null, and two overlapping calls make exactly two requests and keep the second result. The cancellation tests should complete the older request after the newer one, since that is the order that goes wrong today.

@@ -5,6 +5,8 @@
  * methods fill four private fields that savePersonalInfoAnswers reads when it builds its request,
  * so edits must come before the save they belong to. Results reach observers through StateFlow and
  * LiveData, and uncaught exceptions in most jobs become a short "something went wrong" message.
+ * A load that throws also ends in a state the screen can show, and a new call for the destination
+ * or the answers replaces one that is still running.
  */
 package com.galvedex.android.rachelapplication.lib.ui.viewmodel
 
@@ -37,7 +39,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -57,7 +61,8 @@
 
     /**
      * Starts as Loading and is replaced by getPersonalInfo with Success, BrownoutError or
-     * GenericError.
+     * GenericError. A new load turns either error back into Loading, while Success stays until the
+     * new result arrives.
      */
     private val _uiState =
         MutableStateFlow<ApplicationUIState>(ApplicationUIState.Loading)
@@ -65,11 +70,16 @@
 
     /**
      * Stays null until getDestinationStatus finishes; an exception in that job sets Retry instead
-     * of a destination.
+     * of a destination. Calling getDestinationStatus again turns Retry back into null while the
+     * new request runs.
      */
     private val _sectionLandingDestination = MutableStateFlow<SectionLandingDestination?>(null)
     val sectionLandingDestination = _sectionLandingDestination.asStateFlow()
 
+    /**
+     * Every getUserEmail call that runs to its end posts here, including one that throws, which
+     * posts Error.
+     */
     private val _getUserEmailResult = MutableLiveData<GetUserEmailResult>()
     val getUserEmailResult: LiveData<GetUserEmailResult> = _getUserEmailResult
 
@@ -81,8 +91,40 @@
     val saveAnswersSuccess: LiveData<SaveTriggerSource> = _saveAnswersSuccess
 
     /**
-     * Shared by getPersonalInfo, getUserEmail and savePersonalInfoAnswers, so an exception in any
-     * of them posts the same generic message to _shortMessageId.
+     * Used by getPersonalInfo. The message alone would leave the screen on Loading, so Loading
+     * becomes GenericError; answers that are already loaded stay on screen.
+     */
+    private val loadExceptionHandler: CoroutineContext =
+        buildCoroutineException(dispatcherProvider.io) {
+            _uiState.update { current ->
+                when (current) {
+                    is ApplicationUIState.Loading -> ApplicationUIState.GenericError
+                    else -> current
+                }
+            }
+            postSingleEvent(_shortMessageId, R.string.something_went_wrong)
+        }
+
+    /**
+     * Used by getUserEmail, so an observer waiting for the email gets Error as well as the
+     * message.
+     */
+    private val userEmailExceptionHandler: CoroutineContext =
+        buildCoroutineException(dispatcherProvider.io) {
+            _getUserEmailResult.postValue(GetUserEmailResult.Error)
+            postSingleEvent(_shortMessageId, R.string.something_went_wrong)
+        }
+
+    /**
+     * The newest run of each load, kept so that the next call can cancel it and an older result
+     * does not overwrite a newer one.
+     */
+    private var destinationJob: Job? = null
+    private var personalInfoJob: Job? = null
+
+    /**
+     * Used by savePersonalInfoAnswers, which has no failure state of its own: a save that throws
+     * only posts the generic message to _shortMessageId.
      */
     private val personalInfoExceptionHandler: CoroutineContext =
         buildCoroutineException(dispatcherProvider.io) {
@@ -137,75 +179,94 @@
     }
 
     fun getDestinationStatus(listingAlias: String, applicationId: String) {
-        // Uses its own handler instead of personalInfoExceptionHandler, so a failure shows Retry
-        // rather than a message.
-        viewModelScope.launch(buildCoroutineException {
+        destinationJob?.cancel()
+
+        // Only Retry is cleared; a destination found earlier stays until the new one arrives.
+        _sectionLandingDestination.update { current ->
+            if (current == SectionLandingDestination.Retry) null else current
+        }
+
+        // Uses its own handler, which posts no message, so a failure only shows Retry.
+        destinationJob = viewModelScope.launch(buildCoroutineException {
             _sectionLandingDestination.update { SectionLandingDestination.Retry }
         }) {
-            _sectionLandingDestination.update {
-                val destination = sectionLandingDestinationUseCase.getDestination(
-                    listingAlias = listingAlias,
-                    applicationId = applicationId,
-                    section = Section.PersonalInfo
-                )
-                destination
-            }
+            // The request stays outside update, which would send it again if the value changed
+            // while it was running.
+            val destination = sectionLandingDestinationUseCase.getDestination(
+                listingAlias = listingAlias,
+                applicationId = applicationId,
+                section = Section.PersonalInfo
+            )
+            ensureActive()
+            _sectionLandingDestination.value = destination
         }
     }
 
     fun getPersonalInfo(listingAlias: String, applicationId: String) {
-        viewModelScope.launch(personalInfoExceptionHandler) {
+        personalInfoJob?.cancel()
+
+        // An error goes back to Loading so that a retry is visible; loaded answers are not blanked
+        // by a reload.
+        _uiState.update { current ->
+            when (current) {
+                is ApplicationUIState.BrownoutError,
+                is ApplicationUIState.GenericError -> ApplicationUIState.Loading
+
+                else -> current
+            }
+        }
+
+        personalInfoJob = viewModelScope.launch(loadExceptionHandler) {
             // Both requests start before either is awaited, so the progress and answers calls run
-            // at the same time.
-            val sectionProgressResultDeferred = async(personalInfoExceptionHandler) {
+            // at the same time. An exception in either one reaches the handler of this launch.
+            val sectionProgressResultDeferred = async {
                 sectionStatusUseCase.getSectionProgress(
                     listingAlias = listingAlias,
                     applicationId = applicationId
                 )
             }
 
-            val responseDeferred = async(personalInfoExceptionHandler) {
+            val responseDeferred = async {
                 personalInfoRepository.getApplicationPersonalInfo(listingAlias, applicationId)
             }
 
             val response = responseDeferred.await()
             val sectionProgressResponse = sectionProgressResultDeferred.await()
 
-            // Success needs both calls to succeed; if the answers succeed but the progress call
-            // fails, the else branch sets GenericError.
-            when {
+            ensureActive()
+
+            // Success needs both calls to succeed. A brownout from either call is shown as one,
+            // with the answers call checked first; every other failure is GenericError.
+            _uiState.value = when {
                 response is Result.Success && sectionProgressResponse is Result.Success -> {
                     val personalInfo =
                         (response.data as RentalApplicationResponse).data
                     // A successful response whose data is null is still treated as GenericError.
-                    _uiState.value = when (personalInfo != null) {
-                        true -> ApplicationUIState.Success(
+                    if (personalInfo != null) {
+                        ApplicationUIState.Success(
                             personalInfo,
                             sectionProgressResponse.data as SectionProgressState
                         )
-
-                        else -> ApplicationUIState.GenericError
+                    } else {
+                        ApplicationUIState.GenericError
                     }
                 }
 
-                response is Result.ApiError -> {
-                    _uiState.value =
-                        if (response.error?.code == ErrorCode.BROWNOUT) {
-                            ApplicationUIState.BrownoutError(response.error.message)
-                        } else {
-                            ApplicationUIState.GenericError
-                        }
-                }
-
-                else -> {
-                    _uiState.value = ApplicationUIState.GenericError
-                }
+                response is Result.ApiError &&
+                    response.error?.code == ErrorCode.BROWNOUT ->
+                    ApplicationUIState.BrownoutError(response.error.message)
+
+                sectionProgressResponse is Result.ApiError &&
+                    sectionProgressResponse.error?.code == ErrorCode.BROWNOUT ->
+                    ApplicationUIState.BrownoutError(sectionProgressResponse.error.message)
+
+                else -> ApplicationUIState.GenericError
             }
         }
     }
 
     fun getUserEmail() {
-        viewModelScope.launch(personalInfoExceptionHandler) {
+        viewModelScope.launch(userEmailExceptionHandler) {
             // Any result other than Success posts Error; a Success with no response or no email
             // posts Success with an empty string.
             when (val getUserRequestResult = allApplicationsRepository.getUser()) {
